The mine-tab tests take each row's started intent from the activity's queue, one at a time, oldest first. A click's result can be mixed up with another's. An intent queued before the click, for example during setup, would be taken as that row's intent. If a click starts two screens, the extra one is handed to the next row's check. If a row starts its screen from a post to the main looper, the click's own intent is missed.

Each row check should see exactly the one screen its own click opened, and should fail at that row if the click opens none or several.

The helper `clickRow` clicks a view in the fragment and immediately calls `getNextStartedActivity` on the activity's shadow. It then asserts the result is not null and returns it. Its comment says that because `getNextStartedActivity` removes what it returns, each call sees only the activity its own click started. That holds only if the queue was empty just before the click and the click put exactly one intent into it, synchronously. Nothing in the helper makes either of those true.

The queue is first-in, first-out and belongs to the activity, not to a click. Anything already in it before `performClick` is what the helper hands back. `startMain` builds `MainActivity` with `setup()` and idles the main looper. If `MainActivity`, or something it posts during setup, starts an activity, that intent probably sits in the same queue. The first `clickRow` of every test would then return it instead of the row's own intent.

Take `eachRowOpensItsScreen` under that assumption, with a leftover intent L queued by setup. The terms click returns L, and the assertion on `UserPrivacyOrAgreementActivity` fails or, worse, passes if L happens to point there. The terms intent then stays queued and becomes the answer for the privacy row. Every later row is shifted by one. The failure, if any, names the wrong row.

The same shift happens within one test if a single row click starts two activities. The second intent is never checked against that row. It is silently returned to the next `clickRow` call as if the next row had started it. The current helper cannot tell a row that opens one screen from a row that opens two. It also cannot tell a row that opens nothing from a row that opens something, as long as a leftover happens to be waiting.

The third gap is timing. The helper reads the queue straight after `performClick`, without idling. Under Robolectric's paused looper, a row listener that posts its `startActivity` to the main looper has not run yet. The helper either finds nothing and fails on `assertNotNull`, or finds a leftover and returns that. Most other steps in this file that let work run idle the main looper: `startMain`, `openMineTab`, the information-list screen builds and `waitUntil`. The row click is one place that does not.

What I want is a helper whose result can only be the intent produced by this one click, and which fails at the offending row otherwise. There are three parts. First, empty the queue before clicking. Second, idle the main looper after clicking so posted starts take place. Third, after taking the one intent, assert that no second one is queued.

For emptying the queue I loop on `getNextStartedActivity` until it returns null. That method is already what the helper uses, and its removing behaviour is exactly what draining needs. I considered a dedicated clearing call on the shadow. The loop relies on nothing beyond the call already in use, so I keep to it. The drained intents are simply discarded. No test reads them today, and none of them belongs to the click that follows.

Draining before the click does not loosen any check. Today nothing asserts on what setup queues. A leftover can only ever be misattributed to a row, never checked as what it is. With draining, a row is judged on its own intent alone.

The check after taking the intent is `assertNull` on a second `getNextStartedActivity`. It is new, so `assertNull` joins the static imports from `org.junit.Assert` next to `assertNotNull`. It makes a double start fail at the row that caused it, instead of corrupting the next row's result. The existing `assertNotNull(started)` stays, so a row that opens nothing still fails. Now it fails reliably, because no leftover can stand in for the missing intent.

With the new lines, the leftover case becomes: L is drained, the terms click queues T, idling lets any posted work run, T is returned, and the queue is then empty. The privacy row goes through the same steps and gets its own intent P. The extras checks on `type`, `replayCompanyName`, `replayAppName`, `app_terms`, `channelType` and `app_privacy` are then made against the right intents. A hypothetical row that starts two screens, A then B, now fails right there on the `assertNull`. Before, A was returned and B was attributed to the next row.

Idling after the click is safe for the callers that build a screen from the returned intent. `informationListsShowTheirRows`, `aboutShowsAppNameAndVersion` and the feedback test pass that intent to `Robolectric.buildActivity`. That build is not affected by having idled the main looper first. The feedback test starts its `DataServer` before `startMain`. Any io work only begins once the submit button is clicked, well after `clickRow` has returned, so the extra idle does not race with it.

The comment inside the helper currently says that removal alone guarantees each call sees only its own click. That claim becomes true only through the new steps, so I rewrite it to explain the draining, the idling and the single-start check. I also change the Javadoc to say the helper returns the one intent the click started. In `eachRowOpensItsScreen`, which clicks six rows in a row on one activity and depends most on attribution, I add a short comment noting that a row which opens no screen or several fails at that row.

I am not adding a test that clicks the same row twice. Rows in this kind of app may guard against rapid repeated clicks. Such a case would then test that guard rather than attribution, and could fail for reasons unrelated to the intent queue. The existing sequence of different rows already exercises back-to-back clicks on one activity, and the helper now pins each of them to exactly one started screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,23 @@
         return activity;
     }
 
-    /** Clicks a row of the tab and returns the intent it started. */
+    /** Clicks a row of the tab and returns the one intent that click started. */
     private static Intent clickRow(MainActivity activity, MyMainFragment fragment, int rowId) {
+        // The started-activity queue belongs to the activity, not to a click: anything setup or an
+        // earlier click left in it would be returned first. getNextStartedActivity removes what it
+        // returns, so taking until null empties it and only this click's intents remain below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Leftovers are not this row's and are dropped.
+        }
         fragment.requireView().findViewById(rowId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each clickRow call sees only
-        // the activity its own click started.
+        // A row that posts its startActivity to the main looper has started nothing until the
+        // looper runs, so it is idled before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        // A click that opened a second screen fails here, instead of that intent being handed to
+        // the next clickRow call as if the next row had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -107,6 +118,8 @@
         MainActivity activity = startMain();
         MyMainFragment fragment = openMineTab(activity);
 
+        // Each clickRow below checks the one intent its own click started; a row that opens no
+        // screen or several fails at that row rather than shifting the rows after it.
         // The terms and privacy rows open the same activity and differ in "type"; terms carries
         // app_terms, privacy carries channelType and app_privacy.
         Intent terms = clickRow(activity, fragment, R.id.ll_mine_tiaokuan);
